Tapping the Up arrow on a screen opened from outside its normal flow, such as from a notification or a link from another app, does not reliably lead to the declared parent screen. Instead the user can be dropped out of the app entirely. Up should always land on the parent screen with a sensible back stack, whichever task the current screen was started in.

When the custom bar reports an Up click, `onUpButtonClicked` asks `NavUtils.getParentActivityIntent` for the parent declared for this class. If no parent is declared, it finishes the activity. Otherwise it always calls `NavUtils.navigateUpTo(this, upIntent)`. That call assumes the parent already sits below this activity in the current task. On newer platforms it is probably delegated to the framework's `navigateUpTo`, which clears this task down to the parent. If the parent is not in the task, the framework unwinds to the task root instead. When the screen was the first thing started in its task, from a notification or another app's intent, there is nothing to go back to. The user leaves the app rather than reaching the parent.

The platform's documented pattern for Up separates the two cases. It uses `NavUtils.shouldUpRecreateTask(this, upIntent)`, which reports whether this activity runs in a task that is not the app's own. In that case it rebuilds the parent's synthetic back stack with `TaskStackBuilder.addNextIntentWithParentStack(upIntent).startActivities()`. In the normal in-task case it keeps `navigateUpTo`. Both helpers live in the support v4 library, which the file already uses for `NavUtils`, so the only new dependency is an import of `android.support.v4.app.TaskStackBuilder`. I prefer this to always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, as `onHomeButtonClicked` does for `HomeActivity`. Clearing the top would start the parent inside a foreign task and would ignore the parent chain declared further up. After the stack is rebuilt, I finish this activity so it does not linger in the old task. This matches what `navigateUpTo` does in the other branch.

Take two cases. An activity whose declared parent is `HomeActivity` is opened from a notification, and the app has no task yet. Today, Up runs `navigateUpTo`, finds no `HomeActivity` in the task, and probably ends with the user outside the app. With the change, `shouldUpRecreateTask` probably returns true for that launch, so a new task is built ending in `HomeActivity` and the notification-launched screen finishes. In the second case, the same activity is reached from `HomeActivity` inside the app. `shouldUpRecreateTask` is false, so the existing `navigateUpTo` path runs exactly as before.

The null-parent branch stays as it is: no declared parent still means a plain `finish()`. Subclasses such as `BaseActivity` inherit the callback unchanged, and nothing in their `onCreate` chain is affected. The doc comment above the method describes only the two old outcomes, so it needs to mention the rebuilt stack as well. I also log the recreate branch the same way the navigateUpTo branch logs its intent.

A test should pin down three outcomes. A launch with a foreign or notification-style intent ends with the parent on top of a freshly built stack and this activity finished. An in-task launch still returns to the existing parent instance. An activity without a declared parent only finishes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -309,7 +310,9 @@
 
     /**
      * NavUtils reads the parent activity declared for this class. With none declared the activity
-     * simply finishes; otherwise it navigates up to that parent.
+     * simply finishes. When this activity runs in a task that is not the app's own, for example
+     * after being opened from a notification or another app, the parent's back stack is rebuilt
+     * in a new task and this activity finishes; otherwise it navigates up to the existing parent.
      */
     @Override
     public void onUpButtonClicked() {
@@ -317,6 +320,14 @@
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (upIntent == null) {
             Log.d(TAG, "up intent == null");
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            Log.d(TAG, "recreating task for intent = " + upIntent);
+            // The parent is not below us in this task, so navigateUpTo would have nothing to
+            // return to. Build the parent's declared back stack in a fresh task instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
             finish();
         } else {
             Log.d(TAG, "intent = " + upIntent);
